Several scene requests mark their intent for a new task when the context is not an Activity, then crash anyway because the context is cast to Activity for the launch. createAuto, createAutoWithCondition, devManualAndSmart, houseScene, scene_log_list and opening an existing scene in its editor all fail this way, while createScene and createSmartScene work. Every request that opens a scene screen should work from any context, starting in a new task outside an Activity and keeping whatever flags the intent already has. Activity callers should see no difference, including results and transitions. The launch rules should stop being repeated per request.

The trouble is in how each request starts its screen. createAuto checks whether the context is an Activity and, when it is not, sets FLAG_ACTIVITY_NEW_TASK on the intent. The very next statement casts that same context to Activity to hand it to ActivityUtils.startActivity. So the flag is prepared for exactly the situation in which the cast throws a ClassCastException. createAutoWithCondition repeats the same pair of steps, and the same contradiction with it.

Three more requests do not even prepare the flag. devManualAndSmart, houseScene and scene_log_list build an intent and cast straight away. The success callback in openSceneEditor does it twice: once when it asks ManualEditActivity for its intent, and once for the launch. That last one is the least pleasant, because it happens after the scene details have arrived, so the exception surfaces in an asynchronous callback and not at the call that caused it. Two listener classes also pass a context they hold to openScene, so this path is reached from more than one direction.

Take a concrete request: url "createAuto" with an application context, for a user who administers the current home. Under the present lines the admin check passes, isAutoType 2 goes into the bundle, the extras are copied, setFlags runs, and then the cast throws. Under the new lines the steps up to the extras are the same, but the launch notices that the context is not an Activity, adds the new-task flag and calls context.startActivity. The smart-add screen is asked for with isAutoType 2 and nothing is cast.

The other requests show that the module means to support this. createScene, createScene_allDevices, editSmartScene and createSmartScene all branch on the context type and launch through context.startActivity when there is no Activity. The intended behaviour is therefore already written down; it has simply been copied by hand into each case and has drifted. Swapping the bad cast for a check in each of the six places would fix today's crash, but would leave about ten separate spellings of one rule and invite the next case to get it wrong again.

So I want the launch decision in shared private methods. There have to be two entry points, because Activity callers are launched in two different ways today. Some go through ActivityUtils.startActivity with the arguments 0 and false, which probably governs the transition and whether the caller is finished. Others use startActivityForResult or a plain startActivity. Folding those into one would change what an Activity caller sees, so startSceneScreen keeps the first form and startSceneScreenForResult keeps the second. Both share one fallback for every other context.

The requestCode rule moves over exactly as it stands. From an Activity, editSmartScene with requestCode 5 calls startActivityForResult with 5, and with 0 or a negative code it does a plain start. From an application context with requestCode 5 there is nobody to receive a result, so it adds the flag and starts normally. That is what the present condition, requestCode > 0 && isActivity, already produces. I am not extending result delivery to the requests that ignore requestCode today, since their callers have never been promised one.

There is one small choice about flags. Some of the present cases call setFlags and others addFlags. setFlags discards anything the screen's own factory put on the intent, and addFlags keeps it. A shared fallback needs one answer, and addFlags is the safer one, because a launch helper has no business dropping what the screen asked for. For createScene and createScene_allDevices from a non-Activity context this means a factory flag would now survive. The factory probably sets none, in which case the resulting intent is identical.

The two manual-create requests differ only in the create_scene_is_all_devices value written into the bundle, so they can share one method that copies the extras, checks permission and launches. I keep the copying ahead of the check, as it is now. The permission test there is a home lookup followed by a null check and isAdmin, which is what isCurrentHomeAdmin does, plus an early false for a home id of 0. I use that method. A home with id 0 probably has no loaded bean, so the outcome should still be the no-permission message.

The two automation requests likewise differ only in the number they send, 2 or 4. I keep the write into the caller's own bundle, since that is observable after the call, and I keep it after the admin check, so a refused user still gets the bundle back untouched. The early return that follows the no-permission message now leaves the helper and reaches the case's break, which ends the request just the same.

openSceneEditor needs more than the shared launch. The manual editor's intent is requested with a cast context, and the cast suggests that the factory takes an Activity. I leave that call alone for Activity callers. For any other context I build the intent directly from the context and ManualEditActivity.class, the way devManualAndSmart and houseScene already build theirs. The scene itself travels through SceneCacheHelper.setCurrentScene, not through the intent, so the editor should find what it needs. Whether the factory adds an extra of its own still has to be checked; if it does, the direct intent has to carry it too.

A second example covers that path: a scene with no conditions, opened with an application context. Today the callback stores the scene, attaches the placeholder condition of entity type 99, and then throws on the cast inside the factory call, so the scene is never stored for the second time and no editor appears. Afterwards the placeholder is attached in the same way, the intent is built directly, the scene is stored again, and the manual editor is started in a new task. A scene that has conditions takes the SmartEditActivity branch, which already accepts a plain context and only failed at the launch.

One neighbouring risk is the full-page loader, which openSceneEditor also receives the context for. If it needs a window, an application context would fail there before my code is reached. It probably copes with that itself, but I would confirm it while testing, not quietly stop showing it. The permission message needs nothing, because it already chooses between a dialog and a toast by context type.

I considered unwrapping a context that wraps an Activity, so that such callers could also get the animated launch. It is tempting, but it would change what works today: a wrapped context sent to createSmartScene currently starts in a new task, and unwrapping would move it into the Activity's task and might begin delivering results. The request here is only that no context crashes, so the plain instanceof test stays the single criterion.

Tests should pin both sides. With a non-Activity context and an admin home, each request should reach context.startActivity once with the expected component, the new-task flag and its extras, including isAutoType 2 and 4 and the all-devices value. With an Activity, createAuto and the list screens should still go through ActivityUtils with 0 and false, editSmartScene with code 5 should still request a result, and code 0 should not. A non-admin user should get the message and no launch. Finally, openSceneEditor deserves one case with conditions and one without, both from an application context.

@@ -5,7 +5,9 @@
  * no-permission dialog or toast otherwise. Editing an existing scene goes through openSceneEditor,
  * which fetches full details, stores them as SceneCacheHelper's current scene, then opens the
  * smart or manual editor depending on whether the scene has conditions. saveSceneTask reads and
- * updates that same current scene, so a current scene must already be set.
+ * updates that same current scene, so a current scene must already be set. Screens are started only
+ * through startSceneScreen and startSceneScreenForResult, which accept any context: outside an
+ * Activity the screen is started in a new task.
  */
 package com.tuya.smart.scene;
 
@@ -79,39 +81,13 @@
                 break;
 
             case "createScene":
-                // The caller's extras are copied onto the manual-add intent, so whatever the
-                // caller passed reaches ManualAddActivity.
-                Intent createSceneIntent = ManualAddActivity.getAddManualSceneIntent(context);
-                createSceneIntent.putExtras(bundle);
-                // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-                // non-Activity context; setFlags replaces any flags already on the intent.
-                if (!(context instanceof Activity)) {
-                    createSceneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                HomeBean homeBean = TuyaHomeSdk.newHomeInstance(SceneDisplayUtil.getCurrentHomeId()).getHomeBean();
-                // A null HomeBean is treated the same as a non-admin here, whereas editScene
-                // fetches the home details in that case.
-                if (homeBean == null || !homeBean.isAdmin()){
-                    showNoPermissionDialog(context);
-                }else {
-                    context.startActivity(createSceneIntent);
-                }
+                openManualAddScreen(context, bundle);
                 break;
             case "createScene_allDevices":
-                Intent createSceneAllDevIntent = ManualAddActivity.getAddManualSceneIntent(context);
                 // Same flow as createScene, except that "create_scene_is_all_devices" is written
                 // into the caller's own Bundle before it is copied onto the intent.
                 bundle.putBoolean("create_scene_is_all_devices", true);
-                createSceneAllDevIntent.putExtras(bundle);
-                if (!(context instanceof Activity)) {
-                    createSceneAllDevIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                HomeBean homeBeanLocal = TuyaHomeSdk.newHomeInstance(SceneDisplayUtil.getCurrentHomeId()).getHomeBean();
-                if (homeBeanLocal == null || !homeBeanLocal.isAdmin()){
-                    showNoPermissionDialog(context);
-                }else {
-                    context.startActivity(createSceneAllDevIntent);
-                }
+                openManualAddScreen(context, bundle);
                 break;
             // The braces give this case its own scope, so its sceneId does not clash with the one
             // declared under editSmartScene.
@@ -180,20 +156,7 @@
                         // The scene is stored as the current scene before the edit screen is
                         // launched; the intent itself carries no scene id.
                         SceneCacheHelper.getInstance().setCurrentScene(smartSceneBean);
-                        Intent smartEditIntent = SmartEditActivity.getEditSmartActivityIntent(context);
-                        boolean isActivity = context instanceof Activity;
-                        if (!isActivity) {
-                            smartEditIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        // A result can only be requested through an Activity. For example,
-                        // requestCode 5 from an Activity uses startActivityForResult(intent, 5),
-                        // while 0, a negative code or a non-Activity context falls back to a plain
-                        // start.
-                        if (requestCode > 0 && isActivity) {
-                            ((Activity) context).startActivityForResult(smartEditIntent, requestCode);
-                        } else {
-                            context.startActivity(smartEditIntent);
-                        }
+                        startSceneScreenForResult(context, SmartEditActivity.getEditSmartActivityIntent(context), requestCode);
                     } else {
                         // Reached when the id was given but the scene is in neither the cache nor
                         // the merged external list.
@@ -213,53 +176,21 @@
                 if (externalSceneListCreate != null) {
                     SceneCacheHelper.getInstance().saveScenes(externalSceneListCreate);
                 }
-                Intent smartAddIntent = SmartAddActivity.getAddSmartActivityIntent(context);
-                boolean isActivity = context instanceof Activity;
-                if (!isActivity) {
-                    smartAddIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                if (requestCode > 0 && isActivity) {
-                    ((Activity) context).startActivityForResult(smartAddIntent, requestCode);
-                } else {
-                    context.startActivity(smartAddIntent);
-                }
-
+                startSceneScreenForResult(context, SmartAddActivity.getAddSmartActivityIntent(context), requestCode);
                 break;
             case "createAuto" :
-                if (!isCurrentHomeAdmin()){
-                    showNoPermissionDialog(context);
-                    return;
-                }
-                Intent smartAddActivityIntent = SmartAddActivity.getAddSmartActivityIntent(context);
-                // The value is written into the caller's Bundle and travels to SmartAddActivity
-                // with the other extras; createAutoWithCondition writes 4 instead.
-                bundle.putInt("isAutoType", 2);
-                smartAddActivityIntent.putExtras(bundle);
-                if (!(context instanceof Activity)) {
-                    smartAddActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ActivityUtils.startActivity((Activity) context, smartAddActivityIntent, 0, false);
+                // createAuto and createAutoWithCondition differ only in the "isAutoType" value.
+                openSmartAddScreen(context, bundle, 2);
                 break;
             case "createAutoWithCondition":
-                if (!isCurrentHomeAdmin()){
-                    showNoPermissionDialog(context);
-                    return;
-                }
-                Intent smartAddConditionIntent = SmartAddActivity.getAddSmartActivityIntent(context);
-                bundle.putInt("isAutoType", 4);
-                smartAddConditionIntent.putExtras(bundle);
-                if (!(context instanceof Activity)) {
-                    smartAddConditionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ActivityUtils.startActivity((Activity) context, smartAddConditionIntent, 0, false);
+                openSmartAddScreen(context, bundle, 4);
                 break;
             // The braces scope devManualAndSmartIntent, a name that houseScene below declares
             // again.
             case "devManualAndSmart": {
                 Intent devManualAndSmartIntent = new Intent(context, DevManualAndSmartActivity.class);
                 devManualAndSmartIntent.putExtras(bundle);
-                ActivityUtils.startActivity((Activity) context, devManualAndSmartIntent, 0, false);
+                startSceneScreen(context, devManualAndSmartIntent);
                 break;
             }
             case "createRNSceneTask":
@@ -269,14 +200,14 @@
                 break;
             case "houseScene": {
                 Intent devManualAndSmartIntent = new Intent(context, HouseSceneActivity.class);
-                ActivityUtils.startActivity((Activity) context, devManualAndSmartIntent, 0, false);
+                startSceneScreen(context, devManualAndSmartIntent);
                 break;
             }
             case "scene_log_list": {
                 // The scene list asks for the logs of its home (the "homeId" extra).
                 Intent logsIntent = new Intent(context, SceneLogsActivity.class);
                 logsIntent.putExtras(bundle);
-                ActivityUtils.startActivity((Activity) context, logsIntent, 0, false);
+                startSceneScreen(context, logsIntent);
                 break;
             }
             // Unknown URLs are ignored.
@@ -416,11 +347,18 @@
                     sceneCondition.setEntityType(99);
                     conditions.add(sceneCondition);
                     smartSceneBean.setConditions(conditions);
-                    smartEditIntent = ManualEditActivity.getEditManualActivityIntent((Activity) context);
+                    if (context instanceof Activity) {
+                        smartEditIntent = ManualEditActivity.getEditManualActivityIntent((Activity) context);
+                    } else {
+                        // getEditManualActivityIntent is called with an Activity, so for any other
+                        // context the intent is built directly. The scene to edit is read from
+                        // SceneCacheHelper, not from the intent.
+                        smartEditIntent = new Intent(context, ManualEditActivity.class);
+                    }
                     // The same object is stored again, now carrying the placeholder condition.
                     SceneCacheHelper.getInstance().setCurrentScene(smartSceneBean);
                 }
-                ActivityUtils.startActivity((Activity) context, smartEditIntent, 0, false);
+                startSceneScreen(context, smartEditIntent);
             }
 
             @Override
@@ -431,6 +369,77 @@
     }
 
 
+
+    /**
+     * Opens ManualAddActivity for createScene and createScene_allDevices, or shows the
+     * no-permission message when the user does not administer the current home.
+     */
+    private void openManualAddScreen(Context context, Bundle bundle) {
+        Intent intent = ManualAddActivity.getAddManualSceneIntent(context);
+        // The caller's extras are copied onto the manual-add intent, so whatever the caller passed
+        // reaches ManualAddActivity.
+        intent.putExtras(bundle);
+        // A home that is not loaded is treated the same as a non-admin here, whereas editScene
+        // fetches the home details in that case.
+        if (!isCurrentHomeAdmin()){
+            showNoPermissionDialog(context);
+            return;
+        }
+        // These requests never ask for a result, so the request code is always 0.
+        startSceneScreenForResult(context, intent, 0);
+    }
+
+    /**
+     * Opens SmartAddActivity for createAuto and createAutoWithCondition, or shows the
+     * no-permission message when the user does not administer the current home.
+     */
+    private void openSmartAddScreen(Context context, Bundle bundle, int autoType) {
+        if (!isCurrentHomeAdmin()){
+            showNoPermissionDialog(context);
+            return;
+        }
+        Intent intent = SmartAddActivity.getAddSmartActivityIntent(context);
+        // The value is written into the caller's Bundle and travels to SmartAddActivity with the
+        // other extras.
+        bundle.putInt("isAutoType", autoType);
+        intent.putExtras(bundle);
+        startSceneScreen(context, intent);
+    }
+
+    /**
+     * Starts a screen through ActivityUtils when the context is an Activity, and in a new task
+     * otherwise.
+     */
+    private void startSceneScreen(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            ActivityUtils.startActivity((Activity) context, intent, 0, false);
+        } else {
+            startInNewTask(context, intent);
+        }
+    }
+
+    /**
+     * Starts a screen and requests a result where that is possible. A result can only be requested
+     * through an Activity. For example, requestCode 5 from an Activity uses
+     * startActivityForResult(intent, 5), while 0, a negative code or a non-Activity context falls
+     * back to a plain start.
+     */
+    private void startSceneScreenForResult(Context context, Intent intent, int requestCode) {
+        if (!(context instanceof Activity)) {
+            startInNewTask(context, intent);
+        } else if (requestCode > 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    private void startInNewTask(Context context, Intent intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
+        // context; addFlags keeps any flags already on the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     public final boolean isCurrentHomeAdmin(){
         // A current home id of 0 returns false at once, without creating a home instance;
